On the screen before a duel, the opponent's side looks wrong when the game summary has no opponent or no opponent result yet. A missing happiness value is put into the label as "null", next to an icon drawn as if happiness were 100, and the money view stays on screen with no text. The player reads invented or broken figures about someone who has not played. The opponent's side should show only what is known and leave out the rest without moving the remaining layout. Known values, zero included, and the user's own side must look as they do now.

Today setData fills both sides of the screen in one block. The user's side is simple, because it takes the avatar, level and nickname directly from user. The opponent's side goes through gameSummary.opponent and gameSummary.opponentResult, and every access uses a safe call, so both can be null. The function therefore accepts incomplete data, but apart from a fallback level for the happiness icon, it never decides what the player should see in that case. Everywhere else it passes the null on and leaves the outcome to chance.

The happiness label is the worst case. The local happiness is an Int?, and getString(R.string.set_happy, happiness) formats it even when it is null. Java formatting turns a null argument into the word "null", and the resource probably has one placeholder for this value, so that word ends up on the screen. The next statement then calls setDrawableStartLevel(happiness ?: 100), which draws the icon at level 100. The text says nothing is known while the icon claims the level used for a happiness of 100, and both are wrong for an opponent who has no result.

The money view has a milder form of the same problem. When opponentResult is null, the expression with formatMoneyRuble gives null and tvSecondUserMoney gets empty text, but the view itself stays visible. If the layout gives it an icon or a background, which I still have to check, that decoration is left standing with no amount beside it. The name view behaves the same way when there is no opponent.

I want one rule for all three opponent labels: a known value is shown, and an unknown value hides its view. A small private extension on TextView, setTextOrHide, states that rule once. It sets the text and derives the visibility from whether the value is null. Without it, each label would repeat the same null check, and a label added later could easily miss it. The extension needs an import of android.widget.TextView, while View is already imported for the visibility constants.

A tempting alternative is a substitute text such as a dash, or a message saying that the opponent has not played. That needs new wording, probably with translations, and a dash next to a happiness icon would still leave open which level to draw. Falling back to 100 in the text as well would make the two parts agree, but it would invent a result. Hiding the label needs no new resource and claims nothing about the opponent.

For the hidden state I choose View.INVISIBLE over View.GONE. The two sides face each other, and other views are probably positioned relative to these labels, so collapsing one could shift the rest. An invisible view keeps its space, and accessibility services skip it, so a screen reader does not stop on an empty label either. The extension also sets View.VISIBLE explicitly for known values, so the outcome depends only on the data passed in. The avatar is the one exception to hiding: avSecondUser still receives a null image and a null level when there is no opponent, exactly as now, because it marks the empty seat.

Take a summary whose opponent has the nickname "Player2" but whose opponentResult is null. With the present code the name is shown, the money view is visible with no text, and the happiness label contains "null" with its icon at level 100. With the new code the name is still shown, but the money and happiness views are invisible, and setDrawableStartLevel is not called at all. If opponent is null as well, the name view is also invisible and only the avatar remains on that side.

Now take a result with a balance of 0 and a happiness of 40. The present code formats the 0 with formatMoneyRuble, formats 40 into set_happy and draws the icon at level 40. The new code does the same three things and keeps both views visible. The check is against null and not against zero, so a happiness of 0 also stays on screen with its icon at level 0. Balance and happiness are checked separately, so if one of them is missing, the other is still shown.

Because the opponent's side now has rules of its own, I split setData into setUserData and setOpponentData, with setOpponentHappiness handling the label and its icon together. onViewCreated calls the two in the same order as the old block filled the views, and the statements for the user's side stay as they are. createInstance keeps its signature, which matters because Screens.kt calls it, but its documentation should say that the summary may arrive without an opponent or a result. The file header speaks of opponent views that may be partly empty, so it has to describe the hidden labels instead.

A test should create the fragment with a summary that has no result and check that tvSecondUserMoney and tvSecondUserEmotions are invisible while the name is visible. A second case without an opponent should check that the name is invisible too and that the avatar is still there. A third should use zero for both balance and happiness and check that both labels are visible, since a careless check for zero would break exactly that. DuelJobsTest only waits for this fragment to be on top, so it should not be affected.

@@ -2,13 +2,15 @@
  * Shows the screen before a duel, with the current user on one side and the opponent from a game
  * summary on the other. Both are handed in through createInstance and read back as fragment
  * arguments. onCreate obtains the view model first. onViewCreated then picks the start button
- * label, wires the three buttons to the view model and fills the opponent views, which may be
- * partly empty.
+ * label, wires the three buttons to the view model and fills the two sides. The opponent side
+ * shows only what the summary knows: a name, balance or happiness that is missing has its view
+ * hidden, while the avatar is always drawn.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.duel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentFindDuelOpponentBinding
@@ -33,6 +35,10 @@
     private val binding by viewBinding(FragmentFindDuelOpponentBinding::bind)
 
     companion object {
+        /**
+         * The summary may come without an opponent, or with an opponent who has no result yet.
+         * The screen then leaves out the values that are not known.
+         */
         fun createInstance(gameSummary: GameSummary, user: User): FindDuelOpponentFragment {
             return FindDuelOpponentFragment().apply {
                 this.gameSummary = gameSummary
@@ -53,7 +59,8 @@
 
         initButtons()
         initListeners()
-        setData()
+        setUserData()
+        setOpponentData()
     }
 
     private fun initButtons() {
@@ -74,21 +81,45 @@
         }
     }
 
-    private fun setData() {
+    private fun setUserData() {
         binding.apply {
             avFirstUser.setData(user.avatarImageUrl, user.levelInfo.level)
             tvFirstUserName.text = user.nickname
-            // The opponent may be null. In that case a null avatar and level are passed on, and
-            // the name view gets null text, which a TextView shows as empty.
-            avSecondUser.setData(gameSummary.opponent?.avatarImageUrl, gameSummary.opponent?.level)
-            tvSecondUserName.text = gameSummary.opponent?.nickname
-            tvSecondUserMoney.text = gameSummary.opponentResult?.balance?.formatMoneyRuble()
-            val happiness: Int? = gameSummary.opponentResult?.happiness
-            // A null happiness is formatted into the string as it is, while the drawable level
-            // falls back to 100. For example, happiness 40 gives level 40, and a missing result
-            // gives level 100.
-            tvSecondUserEmotions.text = getString(R.string.set_happy, happiness)
-            tvSecondUserEmotions.setDrawableStartLevel(happiness ?: 100)
+        }
+    }
+
+    /**
+     * Both the opponent and the opponent's result may be null. Each label is decided on its own,
+     * so a known value is shown even when another one is missing.
+     */
+    private fun setOpponentData() {
+        val opponent = gameSummary.opponent
+        val result = gameSummary.opponentResult
+        with(binding) {
+            // Without an opponent the avatar gets a null image and level and marks the empty seat.
+            avSecondUser.setData(opponent?.avatarImageUrl, opponent?.level)
+            tvSecondUserName.setTextOrHide(opponent?.nickname)
+            tvSecondUserMoney.setTextOrHide(result?.balance?.formatMoneyRuble())
+        }
+        setOpponentHappiness(result?.happiness)
+    }
+
+    private fun setOpponentHappiness(happiness: Int?) {
+        // Zero is a known value and is shown; only null hides the label together with its icon.
+        val happinessText = happiness?.let { getString(R.string.set_happy, it) }
+        with(binding.tvSecondUserEmotions) {
+            setTextOrHide(happinessText)
+            happiness?.let { setDrawableStartLevel(it) }
+        }
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 }
